The forgot-password controller keeps all of its response handling inside anonymous callback classes nested in `requestForgetPassword`. Dismissing the dialog, showing the toast, going back and sending the tracking event on success, and dismissing and toasting the error on failure, all sit three levels deep. This makes the request method hard to read. It also means a theme or subclass that wants different behaviour after a reset request has to copy the whole request method. The response handling should become separate, overridable steps of the controller. What the user sees and what gets tracked must stay exactly as it is.

Today `requestForgetPassword` reads the email, checks it with `Utils.validateString`, creates a `ForgetPasswordModel`, shows the loading dialog and registers two anonymous callbacks before sending the request. The success callback holds most of the screen's behaviour. It dismisses the dialog. If `collection` is not null, it casts the value under "message" to String and toasts it. It then calls `PageManager.getInstance().backPreviousFragment()`, builds a JSONObject with action "reset_password_completed" inside a try/catch and passes it to `trackWithMixPanel` under "forget_password_action". The failure callback dismisses the dialog and toasts `error.getMessage()` when the error is not null.

The weakness is the idiom, not the logic. Wrapping whole behaviours in anonymous inner classes inside the request method buries them. Request set-up and response handling get mixed, and the indentation passes four levels. The controller's fields are protected, which suggests subclassing is the intended way to customise it. It is created through `createController(new ForgetPasswordController())`, so a themed subclass can probably be swapped in. But a subclass cannot change what happens after success, for example staying on the page instead of going back, without re-implementing the validation, the model set-up and the parameter wiring too.

I will keep the anonymous `ModelSuccessCallBack` and `ModelFailCallBack` instances, because that is how the model's listener API is used here. I will reduce each one to a single call into a protected method on the controller: `onForgetPasswordSuccess(SimiCollection)` and `onForgetPasswordFail(SimiError)`. These methods hold the existing bodies word for word: the same null checks, the same cast, the same toast calls, the same back navigation and the same tracking event.

I considered turning the callbacks into lambdas, but nothing in the file shows the project's Java language level. That would be a build-configuration gamble for a readability change. I also considered flattening the validation `if` into an early return. That would re-indent the whole method without separating the concerns, so I leave the guard as it is. The requested change is that response handling stands on its own, and named methods do that cleanly.

The existing comments need care. The note above the listeners says both callbacks dismiss the loading dialog. After the change it is the handlers they call that do so, so I reword it to stay true. The comments about the String cast and about navigating back even when `collection` is null move with their lines into the new success method and stay accurate there. The "send track" comment moves along with the tracking code.

Behaviour must be identical. Take a success response whose collection carries "message" = "Check your inbox". Today the dialog closes, "Check your inbox" is toasted, the previous fragment is restored and the event is tracked. After the change `onSuccess` forwards the same collection and exactly those four things happen in the same order. With a null collection, both versions dismiss the dialog, skip the toast, go back and track. With a failure whose error is null, both only dismiss the dialog. With an error message such as "Email not found", both dismiss and toast that text. The handlers run on the same controller instance, and `mDelegate` is still read at callback time, so nothing about timing or state changes.

Callers are unaffected. The block still gets its listener through `getOnSendClick`, and `requestForgetPassword` keeps its signature and public visibility. The new methods are protected, so they widen what subclasses can do without exposing anything beyond the package. No request parameter, tracking name or message text changes, so neither the server nor the analytics side sees a difference.

A test should pin this down. Trigger the model's success listener with a collection holding a message, then verify the dialog is dismissed, the toast shows that message, back navigation happens and the tracking call receives "forget_password_action". Repeat with a null collection and check that there is no toast but back navigation still happens. For failure, check that the dialog is dismissed with and without an error. Finally, a small subclass overriding `onForgetPasswordSuccess` should show that the request still goes out with the email parameter while the overridden behaviour replaces the default.

@@ -62,41 +62,20 @@
         if (Utils.validateString(email)) {
             mModel = new ForgetPasswordModel();
             mDelegate.showDialogLoading();
-            // Both callbacks dismiss the loading dialog opened above, so it closes whether the
-            // request succeeds or fails.
+            // Both callbacks hand off to handlers that dismiss the loading dialog opened above,
+            // so it closes whether the request succeeds or fails.
             mModel.setSuccessListener(new ModelSuccessCallBack() {
 
                 @Override
                 public void onSuccess(SimiCollection collection) {
-                    mDelegate.dismissDialogLoading();
-                    if(collection != null){
-                        // The value under "message" is cast to String, so a non-string value would
-                        // throw here.
-                        String message = (String)collection.getDataWithKey("message");
-                        SimiNotify.getInstance().showToast(message);
-                    }
-                    // Navigation back happens even when collection is null, so the user leaves the
-                    // screen without a toast.
-                    PageManager.getInstance().backPreviousFragment();
-                    // send track
-                    JSONObject action = new JSONObject();
-                    try {
-                        action.put("action", "reset_password_completed");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SimiManager.getInstance().trackWithMixPanel("forget_password_action", action);
-
+                    onForgetPasswordSuccess(collection);
                 }
             });
             mModel.setFailListener(new ModelFailCallBack() {
 
                 @Override
                 public void onErrorListener(SimiError error) {
-                    mDelegate.dismissDialogLoading();
-                    if (error != null) {
-                        SimiNotify.getInstance().showToast(error.getMessage());
-                    }
+                    onForgetPasswordFail(error);
                 }
             });
             // The email parameter and the listeners must be set before request() sends the call.
@@ -107,6 +86,42 @@
 
     }
 
+    /*
+     * Called when the reset request succeeds
+     * Shows the returned message, goes back and sends the tracking event
+     */
+    protected void onForgetPasswordSuccess(SimiCollection collection) {
+        mDelegate.dismissDialogLoading();
+        if(collection != null){
+            // The value under "message" is cast to String, so a non-string value would
+            // throw here.
+            String message = (String)collection.getDataWithKey("message");
+            SimiNotify.getInstance().showToast(message);
+        }
+        // Navigation back happens even when collection is null, so the user leaves the
+        // screen without a toast.
+        PageManager.getInstance().backPreviousFragment();
+        // send track
+        JSONObject action = new JSONObject();
+        try {
+            action.put("action", "reset_password_completed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SimiManager.getInstance().trackWithMixPanel("forget_password_action", action);
+    }
+
+    /*
+     * Called when the reset request fails
+     * Shows the error message, if any
+     */
+    protected void onForgetPasswordFail(SimiError error) {
+        mDelegate.dismissDialogLoading();
+        if (error != null) {
+            SimiNotify.getInstance().showToast(error.getMessage());
+        }
+    }
+
     public OnClickListener getOnSendClick() {
         return mOnSendClick;
     }
